Two of the public menu offsets can point at the wrong drawer item. Before the first visibility update, DOCS_ORDER is still 0, which is the main page, so screens that jump to "docs" may select the main page instead. It also changes as a hidden side effect whenever anything asks the docs item whether it is shown. MAP_ORDER is set even in builds with no map, so it then names whatever item came before. Both offsets should be -1 whenever their item is not actually present and visible, and a real index otherwise.

Each *_ORDER field is the list index taken right after an item is added. For most items that is safe because the item is always added. Two offsets break this. DOCS_ORDER is meant to be "offset of docs, or -1 while hidden". It is never set by getItems itself. It is only set inside the docs item's isShown override, which copies DOCS_ORDER_TEMP or -1 as a side effect. MAP_ORDER is assigned after the flavour check that may skip the map, so it is assigned whether or not the map was added.

Take the common layout with no items skipped. The indices are main page 0, finances 1, payments 2, cash 3, history 4, invite 5, special offers 6, cashback 7, docs 8, notifications 9, courses 10, map 11. DOCS_ORDER_TEMP becomes 8, but DOCS_ORDER keeps the int default 0 until updateItems runs the docs isShown. Several fragments call setSelectedItem(DrawerMenuHelper.DOCS_ORDER) directly, so in that window they select index 0, the main page. The "DOCS_ORDER > 0" checks elsewhere happen to work only because 0 is not positive. That value means "unknown", not "main page", and it should say so with -1.

The side effect is a second weakness. Any isShown call on the docs item with other arguments rewrites the global. For example, isShown(false, null) sets DOCS_ORDER to -1 even while docs is on screen. Today the layout only makes such a probing call for the RSS position, so this is fragile rather than broken. Still, a visibility predicate should not own a global. The value should be decided where visibility is actually applied to the views, and that place is the loop in updateItems.

For the map, take the flavour where the map is skipped but payments and courses are present. MAP_ORDER becomes 10, which is the courses item. If payments and courses are also skipped, docs is at 7 and notifications at 8, so MAP_ORDER becomes 8, the notifications item. Any code that navigates to MAP_ORDER would open the wrong screen without any sign of error. After the fix, MAP_ORDER is assigned inside the branch that adds the map and set to -1 in the else branch. That matches the sentinel convention DOCS_ORDER already documents.

For docs, I initialise DOCS_ORDER and DOCS_ORDER_TEMP to -1 at declaration, and the docs isShown becomes a plain predicate like its neighbours. updateItems resets DOCS_ORDER to -1 before the loop. While it walks the children, it stores the current isShown result and sets DOCS_ORDER to i when that index equals DOCS_ORDER_TEMP and the item is shown. The same boolean drives setVisibility, so the offset and the view can never disagree. The null separator branch is untouched. Since the docs index depends only on flavour checks that are fixed for the process, a later getItems call yields the same DOCS_ORDER_TEMP, and the last computed DOCS_ORDER stays valid. That is why I do not reset it inside getItems as well.

I considered keeping the side effect and just initialising the field to -1. That fixes the startup case but keeps the hidden coupling to every isShown caller. Moving the assignment into updateItems costs little and removes the coupling. It also covers a case the old code got wrong. If the container has fewer children than the docs index, the docs isShown never runs and DOCS_ORDER used to keep a stale value. Now it is -1, which is correct because the item is not displayed.

Observable changes for callers: DOCS_ORDER reads -1 instead of 0 before the first update. It reads the real index or -1 after each update, as before. MAP_ORDER is -1 in the build without a map. Callers that pass DOCS_ORDER straight to setSelectedItem could already receive -1 whenever docs was hidden, so that path probably handles it already. That is worth checking in the layout. The "> 0" checks behave as before. LOGOUT_ORDER, SETTINGS_ORDER, RSS_ORDER and CONTACTS_ORDER are untouched.

Tests should pin down the following. DOCS_ORDER is -1 right after getItems with no update. After updateItems with authorized true and settings that show docs, it is 8 in the default layout. With docs disabled or logged out it is -1. Calling the docs item's isShown directly no longer changes DOCS_ORDER. In the flavour without a map, MAP_ORDER is -1, and otherwise it indexes an item whose fragment is AddressesMapFragment. The field comments have to be updated to describe the new -1 meaning.

@@ -55,11 +55,15 @@
 	public static int CONTACTS_ORDER;
 
 	/**
-	 * Offset of the "docs" item in menu, or -1 while the item is hidden.
+	 * Offset of the "docs" item in menu, or -1 while the item is hidden or before the first
+	 * "updateItems" call.
 	 * It can be changed in runtime, see "updateItems" method.
 	 */
-	public static int DOCS_ORDER;
-	private static int DOCS_ORDER_TEMP;
+	public static int DOCS_ORDER = -1;
+	/**
+	 * List index of the "docs" item, whether or not it is shown.
+	 */
+	private static int DOCS_ORDER_TEMP = -1;
 
 	/**
 	 * Offset of the "settings" item in menu.
@@ -74,7 +78,7 @@
 	public static int RSS_ORDER;
 
 	/**
-	 * Offset of the "map" item in menu.
+	 * Offset of the "map" item in menu, or -1 when the map is not part of the menu.
 	 */
 	public static int MAP_ORDER;
 
@@ -121,16 +125,11 @@
 		menu.add(new DrawerMenuItem(R.string.free_docs, R.drawable.ic_drawer_docs, DocsFragment.class, true) {
 			@Override
 			public boolean isShown(boolean isAuthorized, BankSettings settings) {
-				boolean isShown = isAuthorized && settings != null && settings.isShowDocsSection();
-				// Side effect of the visibility check: DOCS_ORDER becomes -1 whenever the docs
-				// item is hidden, so callers can tell it apart from a real offset.
-				DOCS_ORDER = isShown ? DOCS_ORDER_TEMP : -1;
-				return isShown;
-			}
-		});
-		// Records the docs item's index right after it is added. DOCS_ORDER is only copied from
-		// this value when the docs item's isShown runs, which happens in updateItems, so
-		// DOCS_ORDER keeps its old value until the first update.
+				return isAuthorized && settings != null && settings.isShowDocsSection();
+			}
+		});
+		// Records the docs item's index right after it is added. DOCS_ORDER is only set from
+		// this value by updateItems, and only while the docs item is visible; otherwise it is -1.
 		DOCS_ORDER_TEMP = menu.size() - 1;
 		menu.add(new DrawerMenuItem(R.string.notifications, R.drawable.ic_drawer_notifications,
 				NotificationsFragment.class, true) {
@@ -151,8 +150,11 @@
 		}
 		if (!FakturaApp.isAgropromkredit()) {
 			menu.add(new DrawerMenuItem(R.string.map, R.drawable.ic_drawer_map, AddressesMapFragment.class));
-		}
-		MAP_ORDER = menu.size() - 1;
+			MAP_ORDER = menu.size() - 1;
+		} else {
+			// No map in this menu; -1 keeps MAP_ORDER from pointing at the item before it.
+			MAP_ORDER = -1;
+		}
 		menu.add(new DrawerMenuItem(R.string.discounts, R.drawable.ic_drawer_discounts, DiscountsFragment.class) {
 			@Override
 			public boolean isShown(boolean isAuthorized, BankSettings settings) {
@@ -219,12 +221,18 @@
 		// registration or login).
 		DEFAULT_PAGE_ORDER = isAuthorized ? 0 : LOGOUT_ORDER;
 		BankSettings bankSettings = BanksHelper.getSelectedBankSettings();
+		// DOCS_ORDER follows the docs item's actual visibility; it stays -1 unless the item is shown.
+		DOCS_ORDER = -1;
 		for (int i = 0; i < v.getChildCount(); i++) {
 			DrawerMenuItem entry = items.get(i);
 			if (entry == null) {
 				v.getChildAt(i).setVisibility(isAuthorized ? View.VISIBLE : View.GONE);
 			} else {
-				v.getChildAt(i).setVisibility(entry.isShown(isAuthorized, bankSettings) ? View.VISIBLE : View.GONE);
+				boolean isShown = entry.isShown(isAuthorized, bankSettings);
+				if (isShown && i == DOCS_ORDER_TEMP) {
+					DOCS_ORDER = i;
+				}
+				v.getChildAt(i).setVisibility(isShown ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
